The executor's worker lifecycle does not pair up. A worker registered after start is never initialized, yet the work thread hands it jobs and destroys it when it ends. A worker registered under two job classes is initialized and destroyed twice. Calling start a second time initializes every worker again and starts a second thread. Each worker the executor runs should be initialized exactly once, before it can receive a job, and destroyed exactly once when the thread ends. Workers that run without setup, or are torn down without ever being set up, can fail or leak.

Today start walks workers.values() under the executor's lock, calls initialize on each, and then starts the work thread. addWorker only puts the worker into the map. When the thread ends, either on a JobStop or on an interrupt, destroyWorkers walks workers.values() again and calls destroy on each. The file's own header admits the mismatch: only workers registered before start are initialized, but every registered worker is destroyed.

That has three visible consequences. A worker added after start is found by getWorker as soon as addWorker returns, so the thread calls execute on it without its initialize ever having run. Then, at the end, destroy is called on a worker that was never set up. Second, because both loops run over the map's values, one Worker instance registered under two classes appears twice and gets initialize twice and destroy twice. Third, start has no notion of having already run, so a second call initializes everything again and spawns a second WorkThread. Two threads then share the queue, the first JobStop ends one of them, and that thread destroys all workers while the other is still executing jobs on them.

Take an example. Worker A is registered for one job class, start is called, then worker B is registered for another class, a job for B is put, then stop. Under the present lines A.initialize runs once, B.initialize never runs, B.execute runs on the B job, and the thread calls destroy on A and on B. Under the new lines A.initialize runs at start and B.initialize runs inside addWorker before B goes into the map. B.execute then runs on a ready worker, and the thread destroys A and B once each.

The root cause is that the executor keeps no record of what it has initialized or of whether its thread is live. So destroyWorkers uses the map as a stand-in for "everything that was set up," and that is wrong whenever the map changes after start. I want to keep two pieces of state under the same lock that already guards the map. One is a list of the workers that have actually been initialized. The other is a running flag that is true from start until the thread has destroyed its workers.

With that state in place the rules are simple. start returns early, with a log line, if running is already true. Otherwise it initializes the registered workers, sets running, and starts the thread. addWorker initializes the new worker first when running is true, and only then puts it into the map. destroyWorkers destroys exactly the workers in the initialized list, clears the list, and sets running back to false. Both start and addWorker funnel through one private helper that skips a worker already in the list. That makes the double-registration case initialize once, and destroy once, since the list holds it once. The helper is only called from synchronized methods, so it needs no lock of its own.

I considered the alternative the existing comment hints at: leave addWorker alone and make destroyWorkers skip workers that were never initialized. That stops the bogus destroy, but it still lets the thread execute jobs on an uninitialized worker, which is the worse half of the bug. Another option is to reject addWorker after start. That would break callers that register late, and today they do get their jobs dispatched. Initializing on registration keeps that working and makes it correct.

Ordering inside addWorker matters less than it looks, because getWorker is synchronized on the same lock and cannot observe the map until addWorker returns. Even so, I initialize before the put, so the code reads in the order the guarantee is meant. Initialization of a late worker runs on the caller's thread, the same thread choice start already makes, so workers keep seeing initialize on the registering side and execute and destroy on the work thread.

Replacing a worker is an edge case. If addWorker is called again for a class that already has an initialized worker, the old instance leaves the map but stays in the initialized list. It is therefore still destroyed when the thread ends, where today it would silently never be destroyed. I deliberately do not destroy it on the spot, because the work thread may have fetched it through getWorker and be in the middle of execute outside the lock.

The window between stop and the thread actually ending needs thought. running stays true until destroyWorkers runs on the thread. So a worker added in that window is initialized, recorded, and then destroyed by the same thread, which keeps the pairing intact. A start in that window is ignored because running is still true. That is a narrow behavior difference, but the alternative is the two-thread race described above. After destroyWorkers has run, running is false: addWorker only registers, and a later start initializes everything in the map afresh and starts a new thread. That thread will also drain jobs left queued after the old stop marker. The interrupt path goes through destroyWorkers as well, so it resets the state the same way.

Besides the fields, the constructor, addWorker, start, the helper and destroyWorkers, I need the ArrayList and List imports. The header comment describes the old mismatch and must be rewritten. The class comment's sentence about stop should say the thread destroys the workers it initialized. Nothing else changes for callers: new SerialExecutor() still builds an idle executor, the method signatures are untouched, job dispatch by exact runtime class is unchanged, and the existing log messages stay.

A test should pin down each pairing with counting workers. Register one worker before start and one after, put a job for the late one, and stop; assert that each saw initialize once before execute and destroy once. Register one instance under two classes and assert a single initialize and a single destroy. Call start twice and assert one initialize per worker and a single thread, observable as all jobs still running in order. After the thread has ended, register a worker and assert it gets neither initialize nor destroy until start is called again.

@@ -1,14 +1,18 @@
 /*
  * A single background thread drains a queue that callers on any thread feed through put and stop,
  * and hands each job to the worker registered for its class. The executor's lock guards the worker
- * map; the blocking queue is shared with the thread without that lock. Only workers registered
- * before start are initialized, but the thread destroys every registered worker when it ends.
+ * map, the list of initialized workers and the running flag; the blocking queue is shared with the
+ * thread without that lock. Every worker is initialized once before it can get a job, whether it
+ * is registered before start or while the thread runs, and the thread destroys exactly the
+ * initialized workers, each once, when it ends.
  */
 package miui.upnp.utils.worker.serial;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,33 +24,57 @@
 /**
  * Runs the jobs one after another, in the order they were put, on one thread. The worker is looked
  * up by the job's exact runtime class, as in ParallelExecutor. stop queues a JobStop: the jobs put
- * before it still run, then the thread destroys the workers and ends.
+ * before it still run, then the thread destroys the workers it initialized and ends.
  */
 public class SerialExecutor implements WorkExecutor {
     private static final String TAG = SerialExecutor.class.getSimpleName();
 
     private Map<Class<?>, Worker> workers;
     private BlockingQueue<Job> queue;
+    private List<Worker> initialized;
+    private boolean running;
 
     public SerialExecutor() {
         workers = new HashMap<>();
         queue = new LinkedBlockingQueue<>();
+        initialized = new ArrayList<>();
+        running = false;
     }
 
     @Override
     public synchronized void addWorker(Class<?> cls, Worker w) {
+        // start has already passed, so a worker registered while the thread runs is made ready
+        // here, before the work thread can look it up.
+        if (running) {
+            initializeWorker(w);
+        }
         workers.put(cls, w);
     }
 
     @Override
     public synchronized void start() {
+        if (running) {
+            Log.i(TAG, "already started");
+            return;
+        }
         Log.i(TAG, "initialize Workers");
         // Initialization finishes on the caller's thread before the work thread exists, so each
         // worker registered by now is ready before any job runs.
         for (Worker w : workers.values()) {
-            w.initialize();
+            initializeWorker(w);
         }
+        running = true;
         new Thread(new WorkThread(), TAG).start();
+    }
+
+    // Called with the executor's lock held. A worker registered under several classes is
+    // initialized only once.
+    private void initializeWorker(Worker w) {
+        if (initialized.contains(w)) {
+            return;
+        }
+        w.initialize();
+        initialized.add(w);
     }
 
     @Override
@@ -71,9 +99,13 @@
 
     private synchronized void destroyWorkers() {
         Log.i(TAG, "destroy Workers");
-        for (Worker w : workers.values()) {
+        // Only the initialized workers are destroyed, each once; a worker registered after this
+        // point waits for a later start to initialize it.
+        for (Worker w : initialized) {
             w.destroy();
         }
+        initialized.clear();
+        running = false;
     }
 
     private class WorkThread implements Runnable {
